CarSelectorDelegate2 repeats itself in ways that make it harder to change safely. The cars banner is looked up in full wherever it is needed, the view callback is cast at every use, and each page button carries its own copy of the fast-click check. The starting page comes from a nullable variable filled in by a loop, with the same fallback written out twice, and the entry comparison casts the new value twice. Please tidy this so that each rule is stated once. The starting page, click handling, entry comparison and everything callers use must stay exactly as they are.

The delegate's behaviour looks right to me, but several small rules are written out more than once. The banner lookup by R.id.bvCarsBanner appears in bindView and again in setInitialData. The expression viewCallback as Callback appears in onEmptyButtonClick and in both page click handlers. The guard dh.isNotFastClick(it) is wrapped by hand around each of those two handlers. None of this is a bug today, but a new page button would have to copy both the guard and the cast, and forgetting the guard would compile without complaint.

The starting page is the part that takes the most effort to read. setInitialData declares a nullable var called index, loops over every car with forEachIndexed, and assigns only while index is still null. That null check is what makes the first default car win, and a three-line comment is needed to explain it. After the loop index can still be null, so index ?: -1 is written once for the banner and once for the indicator.

The loop is really a search for the first default car, and indexOfFirst from the standard library does exactly that, including returning -1 when nothing matches. I can therefore make index a non-null val: the stored page if useLastIndex is true and lastItem is not null, otherwise the result of the search. Both views then receive index directly, and the -1 fallback no longer has to be repeated.

Take cars A, B and C, where B and C are defaults, with lastItem null. The present loop skips A, sets index to 1 at B, and ignores C because index is no longer null, so both views get 1. The new expression finds no stored page, and indexOfFirst stops at B, which also gives 1. With lastItem equal to 2 and useLastIndex true, the loop never assigns, and the new expression never searches, so both versions give 2.

The edges match as well. For an empty list, or a list without a default car, and no stored page, the loop leaves index null and the views get -1, while indexOfFirst returns -1 itself. If useLastIndex is false, lastItem is ignored in both versions. A stored page that lies beyond the end of a shorter list is passed through unchanged today. I keep that, because clamping it would be a change of behaviour and not a simplification.

One ordering detail deserves care. The banner has a page listener, which probably updates lastItem when a page is selected, and setEntries or setCurrentItem might trigger it. The present code settles index before it touches the banner, so such an update cannot affect the value sent to the indicator. The new val is also computed before the first banner call, and the order of setEntries, setCurrentItem and setCurrentPage stays the same.

For the banner and the callback I prefer private properties with getters over stored fields. A lazy or stored BannerView would keep the first view it found, which could be wrong if the container's content were ever recreated, and the present code performs a fresh lookup each time. The same reasoning applies to the callback: today the cast runs at the moment of the click, not when the page is built. A getter keeps both timings and still leaves only one place that knows the id or the cast.

I am keeping the cast itself. It may be that the inherited type of viewCallback makes it partly redundant, but that depends on the base class and would have to be checked there. Moving it into carCallback removes the repetition without relying on that answer, and if the cast later proves unnecessary, only one line has to change.

The click guard becomes a private extension on View, setOnNotFastClickListener, which takes the action to run. It still passes the clicked view to dh.isNotFastClick, and it still uses the single dh instance of the delegate, so a quick tap on one button followed by another goes through the same handler as before. Because CarBannerEntry works with the delegate's members already, it can call the extension directly. The setter button keeps its surrounding check, so only a car that is not the default gets a listener. I considered giving the helper the callback as well, but one handler passes a null Bundle and the other does not, and a plain lambda leaves that difference clear at the call.

In theSame, the new entry's value is cast once for smartServiceExpirationAt and again for isDefault. I return false early when the base check fails, and then read the value once into a local. The early return matters: today the && prevents the cast from being reached when super.theSame is false, so a null or unrelated entry that the base check rejects is never dereferenced. Reading the value before that check would lose this protection. For two entries that pass the base check, have equal expiry values and differ in isDefault, both versions return false.

Nothing outside the delegate should need to change. CarSelectorFragment2 implements the Callback interface with onCarSelectedChanged, onCheckCarInfo and onBindCar, and all three methods keep their signatures and arguments. The setInitialData signature with useLastIndex also stays, and dh keeps its name and its internal visibility. The comment in setInitialData that explained the null check has to be rewritten, since that check disappears, but its example with two default cars is still true and worth keeping.

A test should pin down the starting page first: no default car, one default, two defaults, and a stored page with useLastIndex both true and false, checking that the banner and the indicator receive the same number. It should also confirm that a click reported as fast does not reach the callback from either page button, and that the setter of a default car has no click listener. For theSame, a case where only the expiry differs and a case where only the default flag differs would be enough to protect the comparison.

@@ -46,6 +46,26 @@
         DoubleClickHandler()
     }
 
+    private val carsBanner: BannerView
+        get() = containerView.findViewById(R.id.bvCarsBanner)
+
+    /**
+     * Read on every use, so the callback is looked up when a click happens.
+     */
+    private val carCallback: Callback
+        get() = viewCallback as Callback
+
+    /**
+     * Runs onClick only for clicks that dh reports as non-fast.
+     */
+    private fun View.setOnNotFastClickListener(onClick: () -> Unit) {
+        setOnClickListener {
+            if (dh.isNotFastClick(it)) {
+                onClick()
+            }
+        }
+    }
+
     /**
      * The empty-state button text leads to onEmptyButtonClick, which starts binding a car.
      */
@@ -64,7 +84,7 @@
             it.window.sharedElementEnterTransition = transitionSet
             it.window.sharedElementExitTransition = transitionSet
         }
-        containerView.findViewById<BannerView>(R.id.bvCarsBanner).apply {
+        carsBanner.apply {
             showLeftAndRightPage = 28
             setOnPageChangedListener(object : BannerView.OnPageChangeListener {
                 override fun onPageScrollStateChanged(state: Int) {
@@ -85,7 +105,7 @@
     }
 
     override fun onEmptyButtonClick() {
-        (viewCallback as Callback).onBindCar()
+        carCallback.onBindCar()
     }
 
     /**
@@ -106,25 +126,15 @@
 
     fun setInitialData(data: List<EBikeCar>, useLastIndex: Boolean) {
         // Prefer the last selected page, otherwise the first default car (or -1 if there is none).
-        var index = if (useLastIndex) lastItem else null
-        // The null check lets only the first default car count: for cars [A, B(default),
-        // C(default)] with nothing stored, index becomes 1; with lastItem = 2 and useLastIndex
-        // true, index stays 2.
-        data.forEachIndexed { i, e ->
-            if (index == null && e.isDefault) {
-                index = i
-            }
-        }
-        containerView.findViewById<BannerView>(R.id.bvCarsBanner)
-            .apply {
-                setEntries(data.map { CarBannerEntry(it) }, false)
-                // The same index, or -1 when none was found, goes to both the banner and the
-                // indicator so they stay in step.
-                setCurrentItem(index ?: -1, false)
-            }
-        containerView.findViewById<PointIndicatorView>(R.id.pivIndicator).apply {
-            setCurrentPage(index ?: -1)
-        }
+        // For cars [A, B(default), C(default)] with nothing stored, index is 1; with lastItem = 2
+        // and useLastIndex true, index is 2.
+        val index = (if (useLastIndex) lastItem else null) ?: data.indexOfFirst { it.isDefault }
+        // The same index goes to both the banner and the indicator so they stay in step.
+        carsBanner.apply {
+            setEntries(data.map { CarBannerEntry(it) }, false)
+            setCurrentItem(index, false)
+        }
+        containerView.findViewById<PointIndicatorView>(R.id.pivIndicator).setCurrentPage(index)
     }
 
     override val pageStateFlags: Int
@@ -151,16 +161,17 @@
          * flag, so a change in either makes the entry count as different.
          */
         override fun theSame(newEntry: BannerEntry<*>?): Boolean {
-            return super.theSame(newEntry) && car.smartServiceExpirationAt == (newEntry!!.value as EBikeCar).smartServiceExpirationAt
-                    && car.isDefault == (newEntry.value as EBikeCar).isDefault
+            if (!super.theSame(newEntry)) {
+                return false
+            }
+            val newCar = newEntry!!.value as EBikeCar
+            return car.smartServiceExpirationAt == newCar.smartServiceExpirationAt && car.isDefault == newCar.isDefault
         }
 
         override fun onCreateView(parent: ViewGroup): View? {
             val rootView = LayoutInflater.from(parent.context).inflate(R.layout.banner_car_selector_page2, parent, false)
-            rootView.findViewById<TextView>(R.id.tvCarInfoHotArea).setOnClickListener {
-                if (dh.isNotFastClick(it)) {
-                    (viewCallback as Callback).onCheckCarInfo(car, null)
-                }
+            rootView.findViewById<TextView>(R.id.tvCarInfoHotArea).setOnNotFastClickListener {
+                carCallback.onCheckCarInfo(car, null)
             }
             rootView.findViewById<TextView>(R.id.tvCarVersion).apply {
                 text = car.alias
@@ -183,10 +194,8 @@
                     setText(if (isSelected) R.string.current_default_car else R.string.set_to_def_car)
                 }
                 if (!car.isDefault) {
-                    setOnClickListener {
-                        if (dh.isNotFastClick(it)) {
-                            (viewCallback as Callback).onCarSelectedChanged(car)
-                        }
+                    setOnNotFastClickListener {
+                        carCallback.onCarSelectedChanged(car)
                     }
                 }
             }
